When the server rejects the registration token, SignUpAuthenticationInterceptor registers the user again and blocks the OkHttp call thread until the new token arrives. That wait has no limit of its own, so a slow registration holds up the original request for just as long.

Let whoever constructs the interceptor set an optional maximum wait in milliseconds. If it passes, the caller should receive the original 403 response, and the stored token should stay as it was. Zero and negative values should be rejected with an IllegalArgumentException. Without the setting, the wait stays unlimited as today.

The interceptor handles a rejected token by calling createUser with the stored sign-up details, and it does so inside runBlocking because an OkHttp interceptor has to return a Response synchronously. It takes the first emission of the registration flow with first(). Until that emission arrives, or the flow fails or ends, the thread that carries the original request does nothing else.

The cause of the problem is that runBlocking and first() both wait as long as they are asked to. Nothing around the createUser call limits that time. The repository probably reaches the server through a client with its own timeouts, but this class neither sets nor knows them. A request that the server has already answered can therefore remain pending for as long as the registration takes.

I want the limit to be a constructor setting, because the acceptable wait depends on where the interceptor is used. Both NetworkModule and RegistrationAuthenticationModule construct it, and they may well want different values. A last parameter, registrationTimeoutMillis, of type Long? with a default of null keeps both of those constructions compiling and leaves them with an unlimited wait. I prefer null to a special number, since null cannot be mistaken for a duration.

For the limit itself, withTimeoutOrNull fits better than withTimeout. The latter throws a TimeoutCancellationException, which is not an IOException, so code that handles ordinary network failures would not expect it from an OkHttp call. A null result can instead be turned into an early return of the response that is already in hand. That matches the way a missing phone number or email already skips the registration and lets the method fall through to returning response.

An OkHttp call timeout is the other obvious candidate, but it does not solve this. It cancels the OkHttp call, whereas the coroutine that waits here is started by the interceptor itself and is not cancelled along with that call. The limit has to sit around the registration, where the waiting happens.

Take a limit of 5000 and a registration whose first emission comes after 60000 milliseconds. Under the present lines the thread waits the full 60 seconds, then the new token is saved and used for another request. With the limit, the registration is cancelled after about 5 seconds, newToken is never assigned, and the caller gets the 403. If the emission comes after 800 milliseconds instead, both versions obtain the token and go on to saveRegistrationToken. With the setting left at null, the 60-second case behaves exactly as it does now.

The early return has to come before saveRegistrationToken, so that a timeout leaves the stored token alone. The response handed back is also still readable, because isTokenInvalid inspects the body through peekBody, which works on a copy. One consequence deserves a comment in the code: the server may finish a registration that the client has given up on, and that token is then not stored. The next rejected request simply registers again, which is probably acceptable, but whoever picks the limit should leave room for a normal registration.

Zero and negative limits need a decision, because withTimeoutOrNull returns null immediately for them. Such a value would silently switch off the renewal, which is not what a maximum wait suggests. I reject it with require in an init block, so the mistake shows up at construction and the message contains the offending value. Exceptions from the registration are a separate matter: they keep propagating whether or not a limit is set, since only the expiry of this limit yields null.

The waiting moves into a small generic helper that takes a suspend lambda. Being generic, it needs no mention of the repository's result type, and the createUser call with its four arguments stays where countryCode, phoneNumber, email and signature are in scope. The lambda has to be a suspend one because first() suspends. The limit relies on cooperative cancellation, so a repository that blocks a thread without suspending could still overrun it. Whether the repository does that has to be checked before a strict limit is promised to anyone. The comment at the top of the file also has to mention the limit, because it describes the renewal as if it always ended in a replay.

Tests should use a fake repository whose flow delays before it emits. With a short limit and a long delay, the result should be the 403 with a readable body, saveRegistrationToken should not be called, and the chain should proceed only once. With an emission inside the limit, and again with no limit, the new token should be saved and the request replayed. A flow that throws should still surface its exception when a limit is set. Finally, constructing the interceptor with 0 or -1 should fail with IllegalArgumentException, while 1 and null should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Attaches the stored registration token to each request. When the server answers 403 and the body
  * carries one of three token error codes, it registers the user again from the stored sign-up
- * details, saves the new token and replays the request once with it. The local data source
- * supplies and receives the token, and the repository issues the new one.
+ * details, saves the new token and replays the request once with it. The wait for the new token
+ * can be limited; when that limit passes, nothing is saved or replayed and the caller receives
+ * the 403 response. The local data source supplies and receives the token, and the repository
+ * issues the new one.
  */
 package com.zendetra.authy.api.requestInterceptors
 
@@ -14,14 +16,29 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * @param registrationTimeoutMillis the longest time, in milliseconds, that a request waits for a
+ * new registration token after the server has rejected the stored one. It must be positive and
+ * should leave room for a normal registration, because a token that arrives later is not stored.
+ * With null, the default, the wait has no limit.
+ */
 class SignUpAuthenticationInterceptor(
     private val signUpRegistrationLocalDataSource: SignUpRegistrationLocalDataSource,
     private val userRegistrationRepository: UserRegistrationRepository,
     private val cryptoHelper: Cryptography,
+    private val registrationTimeoutMillis: Long? = null,
 ) : Interceptor {
+
+    init {
+        // A limit of zero or less would expire at once and silently disable the renewal.
+        require(null == registrationTimeoutMillis || registrationTimeoutMillis > 0) {
+            "registrationTimeoutMillis must be positive, but was $registrationTimeoutMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -45,16 +62,17 @@
                 signUpRegistrationLocalDataSource.getPhoneNumber()?.let { phoneNumber ->
                     signUpRegistrationLocalDataSource.getEmail()?.let { email ->
                         val signature = cryptoHelper.generateRandomSalt()
-                        // The interceptor runs synchronously on the OkHttp call thread, so it
-                        // blocks on the registration flow and uses only its first emission.
-                        val newToken = runBlocking {
+                        // Only the first emission of the registration flow is used. If it does
+                        // not arrive within the limit, the stored token is left alone and the
+                        // original 403 response is returned as is.
+                        val newToken = awaitRegistration {
                             userRegistrationRepository.createUser(
                                 countryCode,
                                 phoneNumber,
                                 email,
                                 signature,
                             ).first()
-                        }
+                        } ?: return response
 
                         signUpRegistrationLocalDataSource.saveRegistrationToken(newToken.registrationToken)
                         // Built from the original request rather than from the builder, so the
@@ -76,6 +94,24 @@
     }
 
 
+    /**
+     * Runs [registration] and blocks until it finishes, because the interceptor works
+     * synchronously on the OkHttp call thread.
+     *
+     * Returns null only when [registrationTimeoutMillis] is set and passes first; the registration
+     * is then cancelled. An exception thrown by [registration] is passed on with or without a
+     * limit.
+     */
+    private fun <T : Any> awaitRegistration(registration: suspend () -> T): T? = runBlocking {
+        if (null == registrationTimeoutMillis) {
+            registration()
+        } else {
+            withTimeoutOrNull(registrationTimeoutMillis) {
+                registration()
+            }
+        }
+    }
+
     private fun isTokenInvalid(response: Response): Boolean {
         val listType = object : TypeToken<ErrorResponse>() {}.type
         val body = try {
